On launch, any failure while getting the push token or syncing it with the server ends the splash work right away. The ads configuration request is never made, pp_link and more_link are never filled in, and the Unity and IronSource SDKs are never started. Every later screen then runs without ads or links, only because the token step failed. Token registration and ads loading do not depend on each other. A failed registration should still be reported as result "4", but the ads configuration should load and the SDKs should start as they do on a clean launch.

Once the network and server checks pass, the background task runs one long try block. That block first calls GCM.GcmRegister(). If the token is not yet stored, it then asks the server whether the user exists, inserts the user or updates the token, and marks the token saved. Only after all of that does it set StaticData.pages, post the ads_config request, parse the answer, build GalvivexAds, copy pp_link and more_link, and start UnityAds and IronSource.

The trouble is how the token part fails. The inner try around the MAGUser work catches everything and does `return "4"`, which leaves doInBackground at once. If GcmRegister() itself throws, the outer catch takes over, and that also skips everything that follows. Either way, a token problem means the ads request is never sent. It could be a server hiccup in isExistInDatabase, a failed insertUser, or the push service not handing out a token. On a first launch StaticData.ads_config, ads_page, pp_link and more_link then stay at whatever they were before, and the ad SDKs never initialize. So one failing subsystem takes down an unrelated one.

Take a concrete case. The token is not yet saved, isExistInDatabase throws, and the server would have answered the ads request with json_code "1" and an ads_config of a one-element JSON array. Under the present lines the task returns "4" before `StaticData.pages = 1`. StaticData.ads_config stays null on a fresh process, pp_link and more_link are not set, and UnityAds.initialize and IronSource.init are never called. Under the new lines the same launch still ends with result "4". But first StaticData.ads_config holds the array's first object, pp_link and more_link come from GalvivexAds, and both SDKs get initialized.

Now the case where GcmRegister() throws and the token is not on shared preferences. Today the outer catch prints the trace and sets result to "4", and nothing about ads happens. Afterwards the registration failure is caught in its own place, result becomes "4", and the ads steps run in full.

I want to pull the token work out of the long try into a small method on InitApps, registerToken(). It wraps GcmRegister(), the isTokenOnSP check, the MAGUser calls and saveTokenOnSP in a single try. It returns true when that work finishes and false when anything throws, and it prints the stack trace as both old catches did. doInBackground calls it and sets result to "4" on false. It does not return, so the ads try block that follows runs as before. InitApps is an inner class, so the method reaches GCM and getApplicationContext() just as the inline code did. Catching Exception also covers any checked exception GcmRegister() may declare, so no throws clause has to spread anywhere.

I considered just swapping the inner `return "4"` for `result = "4"` and leaving the rest inline. That fixes the sync failure but not a throwing GcmRegister(), which would still land in the outer catch and skip the ads. Moving GcmRegister() out of the outer try is needed either way, and once that happens the token steps form their own unit. I also considered reordering so the ads request runs before registration. That keeps everything in one try, but a throwing ads step would then skip registration instead, which is the same coupling in reverse.

The token semantics stay as they are. saveTokenOnSP() is still reached only after the server sync finishes, so a failed sync leaves the token unmarked and the next launch tries again. The inner comment that says a failed sync "returns 4" has to change, because it no longer returns. It now leaves the token unsaved and lets the caller report "4". The rule that any answer other than "no data" or "token" changes nothing on the server but still marks the token saved is carried over unchanged.

The result codes keep their meaning. "2" and "3" come from the same nested checks. "4" still comes from a registration failure, from a JSONException, which still returns "4" at once and skips the SDKs, and from any exception in the ads block. "1" still means everything succeeded. The only difference a caller of the task could see is that a "4" caused by registration now comes with ads state filled in. Since onPostExecute opens WelcomeActivity for every code anyway, navigation does not change.

One subtle point: if registration fails and the ads block then hits a JSONException, the early `return "4"` gives the same code the flag already holds, so there is no conflict. If registration fails and the ads block succeeds, the local result stays "4", which is what the header promises for a registration failure.

Three comments go stale and need fixing. The header line about result "4" needs a note that a registration failure no longer blocks ads loading or SDK setup. The outer catch comment says it covers failures "from token registration through SDK setup", and it should now say the ads request through SDK setup. The inner comment about the sync returning "4" needs the change described above. The comment saying both checks must pass before registration and ads loading run is still accurate.

A test started through the existing start(SplashActivity.class) path should pin this down. It would make MAGUser's existence check throw while the ads_config endpoint answers json_code "1". It would then assert that StaticData.ads_config is the first object of the returned array, that pp_link and more_link are set, and that WelcomeActivity still opens. A second case should make GcmRegister() throw and check the same ads state. A third should confirm the token is not marked saved after a failed sync, so the next launch retries.

@@ -4,7 +4,8 @@
  * The work runs in the InitApps background task started from onCreate. That task fills StaticData
  * fields such as favorites, pages, ads_config, ads_page, pp_link and more_link, which later
  * screens read. The task's result code is "1" on success, "2" with no network, "3" when the server
- * check fails and "4" when registration, JSON parsing or SDK setup throws.
+ * check fails and "4" when registration, JSON parsing or SDK setup throws. A registration failure
+ * only sets the code to "4": the ads configuration still loads and the ad SDKs still start.
  */
 package tv.galvivex.japan;
 
@@ -89,32 +90,13 @@
             // "3", and only after both pass do registration and ads loading run.
             if (Methods.hasInternet(SplashActivity.this)) {
                 if (Methods.isConnectedToServer(new ServerData(getApplicationContext()).server_get, 5000)) {
+                    // Token registration does not depend on the ads configuration, so a failure
+                    // there is reported as "4" at the end while the ads below still load.
+                    if (!registerToken()) {
+                        result = "4";
+                    }
+
                     try {
-                        String token = GCM.GcmRegister();
-
-                        // register or update this device's token on the server
-                        if (!GCM.isTokenOnSP()) {
-                            // The token is marked as saved only after the server sync, so a failed
-                            // sync returns "4" and the next launch tries again.
-                            try {
-                                MAGUser user = new MAGUser(token, getApplicationContext());
-                                // The server's answer picks the action: "no data" inserts a new
-                                // user and "token" updates the stored token. Any other answer
-                                // changes nothing on the server, yet the token is still marked
-                                // saved.
-                                String grant = user.isExistInDatabase(GCM.apps_id);
-                                if (grant.equals("no data")) {
-                                    user.insertUser(GCM.apps_id);
-                                } else if (grant.equals("token")) {
-                                    user.updateToken(GCM.apps_id);
-                                }
-                                GCM.saveTokenOnSP();
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                                return "4";
-                            }
-                        }
-
                         // WelcomeActivity builds its GalvivexAds from this same StaticData page
                         // value.
                         StaticData.pages = 1;
@@ -168,7 +150,7 @@
                         IronSource.init(SplashActivity.this, ads.supersonic_key, IronSource.AD_UNIT.INTERSTITIAL);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any other failure, from token registration through SDK setup, becomes
+                        // Any other failure, from the ads request through SDK setup, becomes
                         // result "4".
                         result = "4";
                     }
@@ -181,6 +163,36 @@
             return result;
         }
 
+        // Gets this device's token and registers or updates it on the server. Returns false when
+        // any of that throws, so the caller can report "4" and still go on with the ads.
+        private boolean registerToken() {
+            try {
+                String token = GCM.GcmRegister();
+
+                // register or update this device's token on the server
+                if (!GCM.isTokenOnSP()) {
+                    // The token is marked as saved only after the server sync, so a failed
+                    // sync leaves it unsaved and the next launch tries again.
+                    MAGUser user = new MAGUser(token, getApplicationContext());
+                    // The server's answer picks the action: "no data" inserts a new
+                    // user and "token" updates the stored token. Any other answer
+                    // changes nothing on the server, yet the token is still marked
+                    // saved.
+                    String grant = user.isExistInDatabase(GCM.apps_id);
+                    if (grant.equals("no data")) {
+                        user.insertUser(GCM.apps_id);
+                    } else if (grant.equals("token")) {
+                        user.updateToken(GCM.apps_id);
+                    }
+                    GCM.saveTokenOnSP();
+                }
+                return true;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
